The sampling picker reads its general percentage and its per-type percentages only once, when it is built. If the remote config changes while the process runs, the new rates never apply until the process restarts. Nothing outside the picker can ask it to re-read them or learn that the outcome moved.

The picker should be able to reload both percentages on demand and report whether the result changed. Interested code should be notified when it does. A reload must keep the process's shared random draw, so a raised rate only adds processes and a lowered rate only drops them. A reload must also not disturb callers checking event types at the same moment.

Loading the per-type config must now fully replace the previous entries. A blank config leaves no per-type rates instead of keeping old ones.

Today the constructor calls init, then loadSpecialSamples with the special config key, then initNormalSampling with the normal config key. The keys are never stored. Once construction ends, the picker has no way to reach the config again. normalPickedUp, normalPercent and the specialSamples map are fixed for the life of the object. Because the subclass used for APM asks getSampleResult for every type and falls back to getNormalPickState, it keeps sampling at the rates that were current when it was created. That holds even after the config service hands out new numbers.

The obvious first step is to keep both keys in final fields, assigned in the constructor before init runs. With the keys available, a reload can run the same two loaders the constructor uses. I prefer that to a second, parallel parsing path, because it guarantees that a reloaded picker computes exactly what a freshly built one would. That covers the absolute value, the clamp to 100, the tenfold normalPercent, the 300-entry cap and the skipping of malformed pairs.

The harder part is how the per-type map gets replaced. loadSpecialSamples currently passes the existing specialSamples map into parseSpecialSamples. That method clears it and fills it in place. At construction nobody else holds the map, so this is harmless. During a reload it is not: getSampleResult checks size, then containsKey, then get. A parse running on another thread could clear the map between those calls, and a HashMap being written while read can misbehave outright.

So loadSpecialSamples should parse into a brand-new HashMap and publish it with a single assignment. The field becomes volatile so the new reference is visible to other threads. getSampleResult then reads the field once into a local and runs all three checks against that one snapshot.

I keep the field public and typed as HashMap, because subclasses or other code may reference it by that name and type. Only the volatile modifier is new. For the same visibility reason, normalPickedUp and normalPercent become volatile too. getNormalPickState may run on any thread while a reload rewrites them.

Parsing into a fresh map has one consequence. parseSpecialSamples returns its argument untouched when the config is empty or only spaces. Its own comment says earlier entries survive in that case. That statement stays true of parseSpecialSamples itself, which I leave alone. But loadSpecialSamples now hands it an empty map every time, so a blank config produces an empty per-type table.

For a reload that is what I want. If an operator deletes the per-type rule, the types should fall back to the normal pick, not keep a stale rate forever. At construction nothing changes, since the map started empty anyway. This is the one behaviour difference for anyone who calls loadSpecialSamples a second time, and the task states it openly.

The reload method itself is synchronized, so two reloads cannot interleave their writes. It captures the old pick, the old normalPercent and the old map reference. Then it runs both loaders and compares. Booleans compare directly, normalPercent goes through Float.compare, and the maps go through HashMap.equals. Float.equals is used per value there, so even a parsed NaN compares sanely.

If anything differs, registered listeners are told and the method returns true. Otherwise it returns false. Listeners sit in a CopyOnWriteArrayList, so adding or removing one during a notification cannot throw. Notification runs inside the lock. A listener that calls refresh again simply re-enters, because the monitor is reentrant.

I also add two small readers, one for normalPercent and one for a read-only view of the current per-type map. With them, a listener can inspect what changed without touching mutable state. The view wraps the snapshot published by this class, so it cannot be used to corrupt the table readers rely on.

Crucially, the reload never touches sharedRandom. The draw happens once per process in isSampleHit and is reused. A reload is therefore monotonic: a process in the sample at 10% remains in it at 20%, and one out of the sample at 20% stays out at 10%. Redrawing on reload would let processes hop in and out of the sample at every config push, and the sample would stop meaning a stable population. The header comment gains a sentence saying this, since it now describes a second entry point.

Here is an example with sharedRandom at 0.2 and the special config going from "a=5,b=30" to "a=50". Under the present lines, getSampleResult("a") compares 0.2 with 0.05 and returns -1. getSampleResult("b") compares 0.2 with 0.3 and returns 1. Both answers last until the process restarts. After a refresh under the new lines, "a" compares 0.2 with 0.5 and returns 1. "b" is no longer in the map and returns 0, so the caller falls back to the normal pick. refresh returns true and listeners fire. A second refresh with the same config builds an equal map, reports false and notifies nobody.

For the normal config, a value of -3.5 still becomes 3.5. With sharedRandom 0.2 it misses, since 0.2 is not below 0.035, and normalPercent is 35. If the config moves to 25, the value is 25, which is below 100 and so is passed through unchanged. The process now hits because 0.2 is below 0.25. normalPercent becomes min(250, 100), which is 100, and both the pick and the percent register as changed.

Edge cases worth pinning down in tests come next. A null or blank special string on reload must empty the map rather than keep old entries. A config with more than 300 distinct types must still stop at 300 after a reload, because the same parser runs. getSampleResult with a null or empty type must still return 0. refresh with an unchanged config must return false and leave the map contents equal. Adding the same listener twice must not notify it twice, which addIfAbsent handles. Adding null must be ignored.

A concurrency test should hammer getSampleResult from several threads while another thread alternates the config. It should assert that every result is one of 1, -1 or 0 and that nothing throws. Nothing in the subclass's calls changes signature or result for an unchanged config. isSampleHit, isEnabled, isForceEnabled and getNormalPickState behave as before.

@@ -4,6 +4,10 @@
  * normal percentage. Every check compares one random number, shared by all instances in the
  * process, with the percentage. As a result, a process that hits at 10% also hits at any higher
  * percentage.
+ *
+ * Both percentages can be read again at runtime with refresh(). The shared random number is kept,
+ * so raising a percentage only adds this process to a sample and lowering it only drops it.
+ * Listeners are told about a reload only when it changes the outcome.
  */
 package ui.sampling;
 
@@ -14,8 +18,11 @@
 import app.config.MainConfigManager;
 import app.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SamplingPicker {
     /**
@@ -29,15 +36,73 @@
     public static volatile float sharedRandom = -1;
     public boolean enabled = false;
     public boolean forceEnabled = false;
-    public boolean normalPickedUp;
-    public HashMap<String, Float> specialSamples = new HashMap<>();
-    public float normalPercent = 0.0f;
+    public volatile boolean normalPickedUp;
+    /**
+     * Replaced as a whole on every load and not changed by this class once published, so a reader
+     * that takes one reference sees a complete map.
+     */
+    public volatile HashMap<String, Float> specialSamples = new HashMap<>();
+    public volatile float normalPercent = 0.0f;
+
+    private final ConfigKey normalConfig;
+    private final ConfigKey specialConfig;
+    private final CopyOnWriteArrayList<OnSamplingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a reload that changed the normal pick, the normal percent or any per-type percentage.
+     */
+    public interface OnSamplingChangedListener {
+        void onSamplingChanged(SamplingPicker picker);
+    }
 
     public SamplingPicker(ConfigKey normalConfig, ConfigKey specialConfig) {
+        this.normalConfig = normalConfig;
+        this.specialConfig = specialConfig;
         init();
         loadSpecialSamples(specialConfig);
 
         initNormalSampling(normalConfig);
+    }
+
+    /**
+     * Reads both sampling configs again. The shared random number stays, so only a changed config
+     * can change a result.
+     *
+     * @return whether the normal pick, the normal percent or the per-type percentages changed
+     */
+    public synchronized boolean refresh() {
+        boolean oldPicked = normalPickedUp;
+        float oldPercent = normalPercent;
+        HashMap<String, Float> oldSamples = specialSamples;
+
+        loadSpecialSamples(specialConfig);
+        initNormalSampling(normalConfig);
+
+        boolean changed = oldPicked != normalPickedUp
+                || Float.compare(oldPercent, normalPercent) != 0
+                || !oldSamples.equals(specialSamples);
+
+        if (LogUtils.isReportEnabled()) {
+            LogUtils.info(logTag, "refresh changed@" + changed + ", isNormalPickedUp@" + normalPickedUp
+                    + ", special sample map size@" + specialSamples.size());
+        }
+
+        if (changed) {
+            for (OnSamplingChangedListener listener : listeners) {
+                listener.onSamplingChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    public void addSamplingChangedListener(OnSamplingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSamplingChangedListener(OnSamplingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,6 +144,17 @@
         return normalPickedUp ? 1 : -1;
     }
 
+    public float getNormalPercent() {
+        return normalPercent;
+    }
+
+    /**
+     * @return a read-only view of the per-type percentages currently in use
+     */
+    public Map<String, Float> getSpecialSamples() {
+        return Collections.unmodifiableMap(specialSamples);
+    }
+
     public final void init() {
     }
 
@@ -87,7 +163,11 @@
      */
     public final void loadSpecialSamples(ConfigKey specialConfig) {
         String sample = MainConfigManager.getInstance().getString(specialConfig);
-        this.parseSpecialSamples(specialSamples, sample);
+        // Parse into a fresh map and publish it in one step, so getSampleResult never sees a map
+        // that is half cleared or half filled. A blank config therefore leaves no entries.
+        HashMap<String, Float> fresh = new HashMap<>();
+        this.parseSpecialSamples(fresh, sample);
+        specialSamples = fresh;
     }
 
     public final void initNormalSampling(ConfigKey normalConfig) {
@@ -112,10 +192,12 @@
     public int getSampleResult(String type) {
         boolean hit;
         // A null or empty type, or a type absent from the map, returns 0 rather than -1.
+        // The field is read once, so a concurrent refresh cannot swap the map between the checks.
+        HashMap<String, Float> samples = specialSamples;
         if (!TextUtils.isEmpty(type)) {
-            if (specialSamples.size() > 0) {
-                if (specialSamples.containsKey(type)) {
-                    Float sample = specialSamples.get(type);
+            if (samples.size() > 0) {
+                if (samples.containsKey(type)) {
+                    Float sample = samples.get(type);
                     hit = isSampleHit(sample);
                     if (LogUtils.toastEnabled) {
                         LogUtils.error(logTag, "send id@" + type + " in sample@" + sample + " picked@" + hit);
